On the step that waits for a phone number to be saved, the restart timeout opens the reconnect sheet whatever has happened to the save. The sheet can appear over a reported failure, after a success, or once the user has left the step. A failure also stays flagged when the save later reports progress. The sheet should open only while the step is on screen with its save pending. A timeout that expires during a failure should take effect if the save resumes, and renewed progress should clear the failure. Advancing on success and going back stay as they are.

The step keeps a single fact about the save, the Boolean `showErrorDialog`. The `ErrorState` branch sets it to true, and only `onSave` sets it back to false. The `ProgressState` branch is empty, and the `SuccessState` branch calls `stepHandler.advance(true)` without recording anything. The timeout callback handed to `setOnRestartTimeout` consults none of this: it logs and calls `stepHandler.showReconnectSheet(true)` every time it runs.

Two faults follow. First, the callback captures `stepHandler` and is handed to the view model, so nothing in this step prevents it from acting after the composition has gone. If the countdown ends after a failure, after a success or after `goBack()`, the user is asked to reconnect although no save is pending on this step. Second, the error flag outlives its cause. The route state comes from the view model, so an `ErrorState` from an earlier attempt may well still be there when the step is entered again. It sets the flag, and the `ProgressState` of the new attempt does not clear it.

One example shows the second fault. Suppose the route state is `TelephonyDataSaving` with `ErrorState` and then changes to `ProgressState`. At present `isBusy` becomes true on the first state and is still true on the second, while the save is running. With the new code `phase` goes to `FAILED` and then to `SAVING`, so `isBusy` is true and then false.

Another example shows the first fault. After `ErrorState` the countdown ends. At present `isBusy` is true and the reconnect sheet opens as well. With the new code `restartTimedOut` becomes true while `phase` is `FAILED`, so the sheet stays closed and only the error is flagged. If `ProgressState` follows, `phase` returns to `SAVING` and the sheet opens once, because the flag is reset straight after `showReconnectSheet(true)`.

I replace the Boolean with a small private enum, because the timeout needs to tell a pending save from a failed, dismissed or completed one, and "no error" covers three of those four cases. The initial value is `SAVING`, so a timeout that arrives before any `TelephonyDataSaving` state still opens the sheet as it does now. Route states of other kinds still leave the phase alone, since the `if` around the `when` does not change.

The callback now only sets `restartTimedOut`, and a separate `LaunchedEffect` keyed on `phase` and `restartTimedOut` decides whether to open the sheet. The obvious alternative is to replace the callback with an empty one when the step leaves the composition. I avoid that because, if the next step registers its own callback while this one is still animating out, the cleanup would erase the wrong callback. An effect needs no cleanup: once the step has left the composition, the late callback writes to a state that nothing reads. Checking the phase inside the callback would also be shorter, but it would lose a timeout that expires during a failure, and a resumed save would then have no reconnect prompt from that countdown. Calling `startRestartTimer()` again on resumption would depend on how it treats a countdown that is already running, so I leave the timer alone.

The position of the new effect matters. Effects start in the order in which they are composed, and this one comes after the effect that reads `moduleState`. If a failure and a timeout reach the same recomposition, `phase` is already `FAILED` when the timeout is judged. The order would be easy to break by accident, so a comment records it.

Dismissing the error needs its own value. If `onSave` put `phase` back to `SAVING`, a timeout held from the failure could open the sheet just as `goBack()` runs. With `DISMISSED`, `isBusy` drops to false at once, as it does today, and the held timeout stays unused. In the success branch I set `SAVED` before calling `advance(true)`, so a countdown that ends while the next step is coming in is ignored too. An error left over from an earlier attempt is still flagged until the new attempt reports progress.

A test should drive the route state and the captured timeout callback separately. It should pin down that a timeout during `ProgressState` opens the sheet once, and that a timeout after `ErrorState`, after `SuccessState`, after `onSave` or after disposal does not open it. It should also check that `ErrorState`, then a timeout, then `ProgressState` clears `isBusy` and opens the sheet exactly once, and that a `SuccessState` still calls `advance(true)`.

@@ -1,8 +1,9 @@
 /*
  * Runs the wizard step that waits while a phone number is saved. On first composition it starts a
- * restart timer whose timeout opens the reconnect sheet. It then watches the module's route state,
- * advancing on success and setting an error flag on failure. A refresh cancels the saving before
- * the base refresh runs.
+ * restart timer whose timeout opens the reconnect sheet, but only while the save is pending. It then
+ * watches the module's route state, advancing on success and flagging an error on failure, until the
+ * error is dismissed or the save reports progress again. A refresh cancels the saving before the
+ * base refresh runs.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.mobile
 
@@ -30,39 +31,51 @@
     @Composable
     override fun Render(stepHandler: StepHandler) {
         val moduleState by viewModel.getInternetRoutes().collectAsState()
-        var showErrorDialog by remember { mutableStateOf(false) }
+        var phase by remember { mutableStateOf(SavingPhase.SAVING) }
+        var restartTimedOut by remember { mutableStateOf(false) }
 
         // Keyed on Unit, so the timeout callback is set and the timer started once per entry into
         // composition, not on every recomposition; the callback is set before the timer starts.
         LaunchedEffect(key1 = Unit, block = {
             viewModel.apply {
-                setOnRestartTimeout {
-                    Logger.instance.log(
-                        tag = "WizardStepMobilePhoneNumberSaving",
-                        message = "HandleRestart has reached timeout - show reconnect bottom sheet",
-                    )
-                    stepHandler.showReconnectSheet(true)
-                }
+                // Only noted here; whether the sheet opens depends on the phase of the save.
+                setOnRestartTimeout { restartTimedOut = true }
                 startRestartTimer()
             }
         })
 
         LaunchedEffect(key1 = moduleState) {
             // The effect reruns for each new state. States other than TelephonyDataSaving are
-            // ignored, and within it progress changes nothing.
+            // ignored, and within it progress ends an earlier failure.
             if (moduleState is Route.TelephonyDataSaving) {
                 when ((moduleState as Route.TelephonyDataSaving).type) {
-                    is InternetRoute.LoadState.ErrorState -> showErrorDialog = true
-                    is InternetRoute.LoadState.ProgressState -> {}
-                    is InternetRoute.LoadState.SuccessState -> stepHandler.advance(true)
+                    is InternetRoute.LoadState.ErrorState -> phase = SavingPhase.FAILED
+                    is InternetRoute.LoadState.ProgressState -> phase = SavingPhase.SAVING
+                    is InternetRoute.LoadState.SuccessState -> {
+                        phase = SavingPhase.SAVED
+                        stepHandler.advance(true)
+                    }
                 }
             }
         }
 
-        // The error flag is passed as isBusy, and onSave clears that flag before calling goBack.
+        // Must stay below the effect above, so that a timeout arriving together with a new state is
+        // judged by that state. A timeout in any other phase is held until the save is pending again.
+        LaunchedEffect(key1 = phase, key2 = restartTimedOut) {
+            if (restartTimedOut && phase == SavingPhase.SAVING) {
+                Logger.instance.log(
+                    tag = "WizardStepMobilePhoneNumberSaving",
+                    message = "HandleRestart has reached timeout - show reconnect bottom sheet",
+                )
+                stepHandler.showReconnectSheet(true)
+                restartTimedOut = false
+            }
+        }
+
+        // A failed save is passed as isBusy, and onSave dismisses the failure before calling goBack.
         MobilePhoneNumberSavingScreen(
-            isBusy = showErrorDialog,
-            onSave = { showErrorDialog = false; stepHandler.goBack() },
+            isBusy = phase == SavingPhase.FAILED,
+            onSave = { phase = SavingPhase.DISMISSED; stepHandler.goBack() },
         )
     }
 
@@ -72,5 +85,8 @@
         super.onRefresh()
     }
 
+    // Where the save stands for this step; SAVING also covers the time before the first report.
+    private enum class SavingPhase { SAVING, FAILED, DISMISSED, SAVED }
+
     companion object
 }
